The daily spin test only follows one user through one winning spin. It never checks that a new user is offered a spin, so a screen that always shows play disabled and the countdown could pass. It also stops watching the balance as soon as it first moves, so a win paid twice would go unseen. Please make the test cover the whole one-spin-a-day rule: a new user is offered the spin, looking without playing does not use it up, the win is paid exactly once, a refused visit pays nothing, and one user's spin leaves another user's available.

The present test takes a new user, reads the balance, opens the screen and goes straight to performClick on btn_play. After one simulated second it asserts that the button is disabled, then turns the wheel until the balance moves and expects 5 more than before. A second screen for the same number must then show the button disabled and start_in_label visible. Each step is sound, but together they describe only the refusing half of the rule.

The first gap is that nothing looks at the first screen before the click. On Android, performClick runs the click listener whether or not the view is enabled, so calling it does not prove that a person could press the button. Suppose the screen came up with play disabled and the countdown showing for everybody. The click would still start the wheel, the check after one second would find the button disabled, the balance would rise, and the second screen would look as expected. The test would pass for a screen nobody can use.

The second gap is in the loop condition, which runs only while balance() == before. Take a starting balance of 20. When the server credits the slice, the balance reads 25, the loop ends and the equality holds. If the screen claimed again two seconds later, the balance would become 30 and no present line would read it. With the new lines the test keeps the looper running for another 20 seconds after the win and compares again, so 30 against an expected 25 fails. A correct screen still reads 25 and passes.

The same starting value shows why the test keeps its own reading of the balance from before the screen opens. The shared spin step takes its reading when play is pressed. If merely opening the screen paid 5, that step would see 25 become 30 and be satisfied. The outer check still expects 25 and fails on 30, so moving the press and the wait into a helper does not weaken what the test already catches.

I want that helper because a second test has to play a full spin as well, and copying the click, the wait and the loop would leave two versions to keep in step. It takes over the existing sequence whole: the button must be disabled while the wheel turns, the wait is still capped at 20 passes of one second, and the credit must still be 5 within 0.001. Keeping the credit check inside it also matters for a test with two users, since a first win that never arrived should fail there and then, not get mixed up with the second user's turn.

The offered state gets its own small assertion, the mirror of the refusal checks: play enabled and the start-in label not visible. I compare against View.VISIBLE and do not demand GONE, because the rule is only that no countdown is shown, and a layout may reasonably use either hidden state. That the label starts hidden for a new user is my inference from its role on a refused visit; it probably holds, but it has to be checked when the test first runs.

Two further cases follow from the rule. Opening the screen twice without pressing anything must offer the spin both times and leave the balance where it was, which catches a screen or server that counts a visit as a play. After one user has spun, a different new user on the same day must still be offered a spin and be paid for it, which catches a daily limit kept in one place for everybody. This second case relies on AppUser.fresh making the new user the one whose balance is read. The existing order of calls suggests that, since balance() takes no number, but it is probably worth confirming.

On the refused visit I add only a balance check after the two existing assertions. Pressing the disabled button there is tempting, but performClick would bypass the disabled state and exercise something a person cannot do, so a failure would say little about the screen. Checking that the balance is still exactly one win above the start says what matters to the user: coming back pays nothing more.

I also leave out any claim about the first screen's button once the win is in, because the present lines fix its state only while the wheel is turning. The opening comment does need to change, as it describes one spin and one refused return, and it should state the wider set of checks. No new import is needed, since the assertions, Activity, View and the looper shadow are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Plays one spin for a new user and checks the result on the server. The balance must rise by the
  * 5 SAR slice the server suggested. A second opening the same day must show the play button
- * disabled and the countdown label visible. open builds the screen for a number and balance reads
- * the server's current balance, so each check compares server state before and after the spin.
+ * disabled and the countdown label visible, and must pay nothing more. Looking without playing must
+ * not use the spin up, and one user's spin must leave another's open. open builds the screen for a
+ * number, balance reads the server's current balance and spin plays one winning turn.
  */
 package sa.dalnevan.vm.ui.spinewheel;
 
@@ -53,17 +54,21 @@
         return screen;
     }
 
+    /** Today's spin is on offer: play can be pressed and no countdown is shown. */
+    private static void assertSpinOffered(Activity screen) {
+        assertTrue(screen.findViewById(R.id.btn_play).isEnabled());
+        assertFalse(screen.findViewById(R.id.start_in_label).getVisibility() == View.VISIBLE);
+    }
+
     private static double balance() throws Exception {
         // Reads remaining_balance_value from the server's balance response; a parse error
         // propagates to the test as an exception.
         return new JSONObject(AppUser.get(server, "me/current_balance")).getDouble("remaining_balance_value");
     }
 
-    @Test
-    public void theWinIsCreditedAndASecondSpinThatDayIsRefused() throws Exception {
-        String number = AppUser.fresh(server);
+    /** Presses play, lets the wheel turn and checks that the server credits the 5 SAR slice. */
+    private static void spin(Activity screen) throws Exception {
         double before = balance();
-        Activity screen = open(number);
         screen.findViewById(R.id.btn_play).performClick();
         // Advances the main looper by one second so the spin has started before the button state
         // is checked.
@@ -74,11 +79,41 @@
         // The loop above stops after 20 simulated seconds. If the credit never arrived, this
         // equality fails with the old balance. The 0.001 delta absorbs rounding in the double sum.
         assertEquals(before + 5, balance(), 0.001);
+    }
+
+    @Test
+    public void theWinIsCreditedAndASecondSpinThatDayIsRefused() throws Exception {
+        String number = AppUser.fresh(server);
+        double before = balance();
+        Activity screen = open(number);
+        assertSpinOffered(screen);
+        spin(screen);
+        // Left open after the win, the screen must not claim the slice a second time.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(before + 5, balance(), 0.001);
 
         // A second screen for the same number on the same day. The refused spin shows as a
         // disabled button plus the visible start-in label.
         Activity again = open(number);
         assertFalse(again.findViewById(R.id.btn_play).isEnabled());
         assertTrue(again.findViewById(R.id.start_in_label).getVisibility() == View.VISIBLE);
+        assertEquals(before + 5, balance(), 0.001); // the refused visit pays nothing
+    }
+
+    @Test
+    public void lookingWithoutPlayingLeavesTheSpinOpen() throws Exception {
+        String number = AppUser.fresh(server);
+        double before = balance();
+        assertSpinOffered(open(number));
+        assertSpinOffered(open(number)); // the first look did not use the day's spin up
+        assertEquals(before, balance(), 0.001);
+    }
+
+    @Test
+    public void oneUsersSpinLeavesAnothersOpen() throws Exception {
+        spin(open(AppUser.fresh(server)));
+        Activity other = open(AppUser.fresh(server)); // a different new user, the same day
+        assertSpinOffered(other);
+        spin(other);
     }
 }
